The print checkout screen loses the delivery address as soon as the activity is recreated, for example after a rotation or after the system kills the app in the background while the address picker is open. The screen goes back to "add address", and tapping submit scrolls up and shows the missing-address error. The chosen pay method also falls back to the default, and after a process restart an order that was already created is forgotten, so the next tap creates a second one. The address, pay method and existing order should survive recreation.

Everything the user chooses on this screen lives only in instance fields of the activity. `addressResponse` is set in `onActivityResult` when the address picker returns with request code 300, together with `receiverName`, `receiverPhone`, `receiverLocation` and `receiverAddress`, and the same block switches `tvAddAddress` off and the three receiver text views on. `payType` starts as "2" and is changed by taps on `clBalancePay` and `clWechatPay`. `printOrderNo` and `orderId` are filled by the observers once the order is created. None of this is written into the saved instance state, so a recreated activity starts from the field initialisers again.

The address is the most visible loss. After recreation `addressResponse` is null again, and the submit branch of `onClick` checks exactly that: it calls `scrollView.fullScroll(View.FOCUS_UP)` and shows the missing-address toast instead of creating an order. The user has picked an address, sees it vanish on rotation, and has to go through `AddressActivity` again. Worse, `startActivityForResult` to the address picker is a natural point for the system to reclaim the process. When the user comes back, the result still arrives, but anything chosen before that is gone.

The pay method behaves the same way. If the user chose balance, `payType` is "1" and `ivBalanceCheck` is selected. After recreation `initViews` runs `updatePayTypeView(payType)` with the initial "2", so `ivWechatCheck` shows as selected again, and `submitPrintOrder` would send "2" as the channel without the user noticing.

The order number matters for a different reason. `printOrderNo` is what turns the second submit tap from "create an order" into "request payment". The ViewModels come from the activity's ViewModelStore, which survives a configuration change. The `orderData` stream therefore probably hands its last value back to the fresh observer, which fills `printOrderNo` again on rotation. After process death the ViewModels are gone too, so `printOrderNo` stays empty, and the next tap calls `createOrder` a second time for the same purchase.

My plan is to save these four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than reading a bundle in `initViews`, because `initViews`, `initData` and `initListeners` are driven by the base class without a bundle parameter. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding exists by then and the views can be updated directly. Whether `BaseActivity` already overrides either callback as final still has to be checked. I expect it does not.

The address view update currently sits inline in `onActivityResult`. I move it into one method, `showAddress`. It copies the four receiver fields out of `addressResponse` and sets the visibilities and texts. `onActivityResult` then calls it after a successful parse, and the restore path calls it too. The behaviour of `onActivityResult` stays the same: the same fields get the same getters, the same views get the same visibilities, and the address line is still built by `ImageLoader.appendAndSetText` from `receiverLocation` with `receiverAddress` appended.

For saving the address I serialise `addressResponse` with `new Gson().toJson`, the same Gson the file already uses for `bgColorList`. On restore I parse it with `JsonUtils.fromJson(..., AddressResponse.class)`, which is what `onActivityResult` already uses on the picker's response string. The saved form is therefore the same kind of JSON the picker produces. Re-reading the four receiver strings separately would duplicate what the object holds and would leave `addressResponse` null, and `onClick` checks that field. Saving the object keeps the non-null check as the single gate. When no address was chosen, nothing is put under the address key. On restore, an empty string skips the block, so `addressResponse` stays null and submit stays blocked, as it does today.

For `payType`, I restore only a non-empty value and then call `updatePayTypeView`, so the check icons match the field again. A bundle without the key leaves the default "2" in place.

For `printOrderNo` and `orderId` I only fill the fields when they are still empty. On a rotation the retained ViewModels may already have put fresh values into them through the observers before `onRestoreInstanceState` runs, and I do not want an older saved value to overwrite a newer one. After process death the fields are empty, so the saved values come back. The next tap then goes to `submitPrintOrder` instead of `createOrder`, and the `PayCallback` methods, which do nothing while `orderId` is empty, work again for that order.

Here is a concrete case. The user picks an address whose location is "浙江省杭州市" and whose street address is "文一西路1号", chooses balance, and rotates the device. Today the rotated screen shows `tvAddAddress` again with `ivWechatCheck` selected, and a submit tap produces the missing-address toast. With the change the rotated screen shows the receiver name and phone, and the address line reads "浙江省杭州市文一西路1号". `ivBalanceCheck` is selected, and a submit tap calls `createOrder` with `receiverLocation + receiverAddress` as the joined address and `expressId` as before.

A second case: the order was created, so `printOrderNo` is non-empty, and then the process dies while the payment app is in front. Today the restored activity has an empty `printOrderNo`, so the next tap creates a new order. With the change the saved number comes back, so the tap requests payment for the existing order.

I leave the express selection alone. `selectedExpress` is set from `expressList` by the item click listener, and `refreshTotalPrice` reads it. The list itself is reloaded from the network in `initViews`, so restoring an index would mean coordinating with the express observer. That belongs in its own change. `paymentStep` is also left alone, because `onPayStarted` and the order observer reset it before they start a check anyway.

The key strings are private constants next to `DEFAULT_INDEX`, since they only connect the save and restore methods within this class. They are not a stored format anything else reads. The comments on `addressResponse` and `printOrderNo` now state that those fields can also come back from saved state, and the comment on the address block in `onActivityResult` still holds as written.

A test should recreate the activity after feeding it an address result and selecting balance. It should then assert that `addressResponse` is non-null, `tvName` is visible with the picked name, `payType` is "1" and `ivBalanceCheck.isSelected()` is true. A second case should put a saved order number into the restore bundle while the field is empty and check that a submit tap reaches `requestPay` instead of `createOrder`. A third should confirm that a value already set by an observer is not overwritten by the bundle.

@@ -88,8 +88,8 @@
     public PayViewModel paymentViewModel;
 
     /**
-     * Stays null until onActivityResult parses an address, and onClick refuses to create an order
-     * while it is null.
+     * Stays null until onActivityResult parses an address or onRestoreInstanceState brings back a
+     * saved one, and onClick refuses to create an order while it is null.
      */
     public AddressResponse addressResponse;
 
@@ -103,7 +103,8 @@
     public String totalPrice;
     /**
      * Empty means a submit tap creates an order; non-empty sends the tap to payment. goToOrders
-     * also posts it in OrderInfoEvent.
+     * also posts it in OrderInfoEvent. It is kept in the saved instance state, so a tap after the
+     * activity is recreated does not create a second order.
      */
     public String printOrderNo;
     public PrintMealBean mealBean;
@@ -143,6 +144,13 @@
 
     public List<ExpressBean> expressList = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys for the checkout state kept across activity recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_ID = "state_order_id";
     /**
      * Must be non-null whenever refreshTotalPrice runs with activityFlag other than "1", because
      * that branch reads its id and price.
@@ -667,6 +675,27 @@
     }
 
     /**
+     * Copies the receiver fields out of addressResponse and shows them in place of the
+     * add-address prompt. addressResponse must be non-null.
+     */
+    public final void showAddress() {
+        receiverName = addressResponse.getPeople();
+        receiverPhone = addressResponse.getPhonenum();
+        receiverLocation = addressResponse.getLocation();
+        receiverAddress = addressResponse.getAddress();
+
+        ((PayPrintBinding) binding).tvAddAddress.setVisibility(View.GONE);
+        ((PayPrintBinding) binding).tvName.setVisibility(View.VISIBLE);
+        ((PayPrintBinding) binding).tvPhone.setVisibility(View.VISIBLE);
+        ((PayPrintBinding) binding).tvAddress.setVisibility(View.VISIBLE);
+
+        ((PayPrintBinding) binding).tvName.setText(receiverName);
+        ((PayPrintBinding) binding).tvPhone.setText(receiverPhone);
+        // The address line is built from receiverLocation with receiverAddress appended.
+        ImageLoader.appendAndSetText(new StringBuilder().append(receiverLocation), receiverAddress, ((PayPrintBinding) binding).tvAddress);
+    }
+
+    /**
      * 获取地址数据
      */
     @Override
@@ -680,23 +709,47 @@
                 // A parse result of null leaves addressResponse null, so submit stays blocked.
                 addressResponse = JsonUtils.fromJson(response, AddressResponse.class);
                 if (addressResponse != null) {
-                    receiverName = addressResponse.getPeople();
-                    receiverPhone = addressResponse.getPhonenum();
-                    receiverLocation = addressResponse.getLocation();
-                    receiverAddress = addressResponse.getAddress();
-
-                    ((PayPrintBinding) binding).tvAddAddress.setVisibility(View.GONE);
-                    ((PayPrintBinding) binding).tvName.setVisibility(View.VISIBLE);
-                    ((PayPrintBinding) binding).tvPhone.setVisibility(View.VISIBLE);
-                    ((PayPrintBinding) binding).tvAddress.setVisibility(View.VISIBLE);
-
-                    ((PayPrintBinding) binding).tvName.setText(receiverName);
-                    ((PayPrintBinding) binding).tvPhone.setText(receiverPhone);
-                    // The address line is built from receiverLocation with receiverAddress
-                    // appended.
-                    ImageLoader.appendAndSetText(new StringBuilder().append(receiverLocation), receiverAddress, ((PayPrintBinding) binding).tvAddress);
+                    showAddress();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen address, pay type and any created order across activity recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressResponse != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(addressResponse));
+        }
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NO, printOrderNo);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressResponse = JsonUtils.fromJson(address, AddressResponse.class);
+            if (addressResponse != null) {
+                showAddress();
+            }
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType)) {
+            payType = savedPayType;
+            updatePayTypeView(payType);
+        }
+        // Values the observers have already delivered again are newer than the saved ones.
+        if (TextUtils.isEmpty(printOrderNo)) {
+            printOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
         }
     }
 
